The playback calendar can only be marked with the days that hold recordings of any kind. A user who has narrowed the search to one recording type, or who is looking for pictures, can therefore pick a marked day and find nothing there, and days that hold only pictures are never offered.

It should be possible to ask a channel which days of a month have recordings of a given type, and which have pictures, so the marks can agree with the search that follows. A quiet month should not cost one device request per day. Existing searches and implementations must keep working unchanged.

The model side of this contract has two kinds of question. One asks for files in a time range: searchRecordFiles takes a recordType, and searchPictureFiles does the same job for pictures. The other asks for days in a month, and there is only one such question, searchRecordDays, which takes a uid, a channel number, a year and a month. It has no place for a type and no counterpart for pictures.

That mismatch is the cause of the problem. Whatever fills the map for showSchemeCalendarView can only draw on days with recordings in general, while the search that follows a tap on a day may be narrower or may concern pictures. Nothing in the View signature is at fault: it takes whatever scheme it is given. The gap is in what the model can be asked.

Take a channel that records all day in March 2024 but has recordings of type 2 only on the 9th, and a few pictures on the 20th. Today the only day question is searchRecordDays for 2024 and 3, and it answers with every day of the month. A user who wants type 2 sees 31 marks, 30 of which lead to an empty result. A user who wants pictures sees the same 31 marks and no hint that the 20th is the one that matters.

The contract is an interface with a live implementation: PlaybackModelQv has the four existing methods, and the presenter is typed on that class. New abstract methods would stop it compiling until it was changed as well. So I add the two new questions as default methods, searchRecordDaysOfType and searchPictureDays, built only on the searches the interface already declares. PlaybackModelQv probably implements this interface directly, in which case it gets both for nothing and can override them later if the device offers a faster way. Default methods need Java 8 language level, which the module probably has, but that still has to be checked.

The obvious shortcut would be to search the whole month once and read the day from each returned QvMediaFile. I decide against it for two reasons. I would be relying on how that class exposes its times, which nothing in this contract settles. I would also have to decide which day a file running over midnight belongs to. Asking the file search for one day and looking only at whether anything comes back avoids both: a day is marked exactly when the same search over that day finds something, which is the promise the mark should make.

Asked naively, that means one device search for every day, even in a month with nothing in it. So the helper, MonthDays, first asks for blocks of seven days and goes down to single days only inside a block that has files. An empty 31-day month costs five searches instead of 31. A month with files every day costs 36, five more than the naive way, and I accept that as the price. Halving the range repeatedly would be cheaper for an empty month but would cost 61 searches for a full one of 31 days, and continuous recording makes full months likely.

For the March example, searchRecordDaysOfType with type 2 asks for the blocks starting on the 1st, 8th, 15th, 22nd and 29th. Only the block from the 8th to the 14th has files, so seven single-day searches follow, and the answer is a list holding just 9 after twelve searches. searchPictureDays for the same month works the same way through the block starting on the 15th and gives 20, again after twelve.

When the type is the one that stands for everything, there is no reason to do any of this, because searchRecordDays already answers that question in one call. searchRecordDaysOfType therefore hands 255 straight to it. That value has so far lived only as a number in a comment, and now that code compares against it I give it a name, RECORD_TYPE_ALL. The value stays 255, so a caller that passes the literal gets the same behaviour as one that uses the constant.

The range ends need care. The file searches take a half-open range, from inclusive and to exclusive, so a block's end is the start of the day after its last one. For the last block that is the day after the month ends. GregorianCalendar is lenient and turns the 32nd of March into the 1st of April, so no special case is needed. In February 2024 the fifth block holds only the 29th and runs up to the start of the 1st of March. Using calendar dates for each boundary, and not adding 24 hours, also keeps days right when the clocks change.

Months are 1-based here, as they are for searchRecordDays, while GregorianCalendar counts from zero. The subtraction happens where the calendar is built, so callers use one convention for all day searches. The days start at midnight in the phone's default time zone, and I say so in the comment. Whoever builds the range for the search after a tap probably uses the same zone, but it should be checked when the new calls are put to use, because a different zone would shift marks near midnight.

The contract does not say what a search returns when the device cannot be reached. If it is null, the helper treats it like an empty list, so a failed block leaves its days unmarked instead of ending the whole month with an exception. The cost is that a failure looks like an absence of files. The return type of the existing day search has no way to tell the two apart either, so I do not try to invent one here.

These calls run several device requests one after another and block until the last has answered. That is a real difference from a single search, so the comments on the new methods say it. I considered skipping days after today to save requests, but the device clock and the phone clock may disagree, and a wrong guess would hide real files. The empty blocks are cheap enough as they are.

On the view side no signature changes. I only add a comment to showSchemeCalendarView saying which day search belongs to which kind of search, since that pairing is the point of the feature and is easy to get wrong. The opening comment gets a sentence to the same effect. The presenter does not use the new questions by itself; it will have to choose between them, and until then the calendar looks as it does now.

A test can use a small fake Model that records the ranges it is asked for and answers from a fixed set of dates. It should pin down that type 255 results in one searchRecordDays call and no file search, that an empty 31-day month costs five file searches, and that a lone file on the 9th gives only 9. It should also cover the first and last day of a month, February in a leap year, December running into January, and a null answer counting as no files. The recordType and channel number reaching the file search should be the ones passed in.

@@ -3,7 +3,8 @@
  * draw the time ruler, per-window play states and pictures, speed pickers, menu enable states,
  * zoom and messages. Model answers searches and fetches for a device given by uid and channel
  * number. The presenter turns Model results into View calls; for example, a recording search
- * becomes the ruler regions passed to showTimeShaftView.
+ * becomes the ruler regions passed to showTimeShaftView. The days Model finds for a month, by
+ * recording type or by picture, are meant for the marks passed to showSchemeCalendarView.
  */
 package com.taltalia.eye.play.ui.contract;
 
@@ -21,8 +22,10 @@
 import com.taltalia.qvplayer.publico.entity.QvMediaFile;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +78,11 @@
 
         void timeLineMarker(int year, int month, int position);
 
+        /**
+         * Marks days in the calendar. The marks should agree with the search that follows when a
+         * day is picked: take the days from {@link Model#searchRecordDaysOfType} when recordings
+         * of one type are wanted, and from {@link Model#searchPictureDays} when pictures are.
+         */
         void showSchemeCalendarView(Map<String, com.haibin.calendarview.Calendar> scheme);
 
         void showSearchParamView(SearchParam searchParam);
@@ -154,16 +162,99 @@
      * and getId.
      */
     interface Model extends IModel {
-        /** The channel's recordings in [from, to); recordType 255 means every type. */
+        /** The recordType that stands for recordings of every type. */
+        int RECORD_TYPE_ALL = 255;
+
+        /**
+         * The channel's recordings in [from, to); recordType {@link #RECORD_TYPE_ALL} means every
+         * type.
+         */
         List<QvMediaFile> searchRecordFiles(String uid, int channelNo, Date from, Date to, int recordType);
 
         /** The channel's pictures in [from, to). */
         List<QvMediaFile> searchPictureFiles(String uid, int channelNo, Date from, Date to);
 
-        /** Days (1..31) of the month (1-based) with recordings. */
+        /** Days (1..31) of the month (1-based) with recordings, whatever their type. */
         List<Integer> searchRecordDays(String uid, int channelNo, int year, int month);
+
+        /**
+         * Days (1..31) of the month (1-based) with recordings of the given type, in ascending
+         * order. A day is included when searchRecordFiles finds something for it.
+         *
+         * <p>{@link #RECORD_TYPE_ALL} is answered by searchRecordDays. Any other type takes several
+         * file searches, one after another, and returns when the last one has answered.
+         */
+        default List<Integer> searchRecordDaysOfType(String uid, int channelNo, int year, int month,
+                                                     int recordType) {
+            if (recordType == RECORD_TYPE_ALL) {
+                return searchRecordDays(uid, channelNo, year, month);
+            }
+            return MonthDays.find(year, month,
+                    (from, to) -> searchRecordFiles(uid, channelNo, from, to, recordType));
+        }
+
+        /**
+         * Days (1..31) of the month (1-based) with pictures, in ascending order. A day is included
+         * when searchPictureFiles finds something for it.
+         *
+         * <p>This takes several file searches, one after another, and returns when the last one has
+         * answered.
+         */
+        default List<Integer> searchPictureDays(String uid, int channelNo, int year, int month) {
+            return MonthDays.find(year, month,
+                    (from, to) -> searchPictureFiles(uid, channelNo, from, to));
+        }
 
         /** Fetches a picture from the device into dest. */
         boolean fetchPicture(String uid, int channelNo, QvMediaFile picture, File dest);
     }
+
+    /**
+     * Finds the days of a month for which a file search gives something. It asks for blocks of
+     * days first and for single days only inside a block with files, so that a quiet month does
+     * not cost one search per day.
+     */
+    final class MonthDays {
+        private static final int BLOCK_DAYS = 7;
+
+        /** A file search over [from, to). */
+        interface RangeSearch {
+            List<QvMediaFile> search(Date from, Date to);
+        }
+
+        private MonthDays() {
+        }
+
+        /** The month is 1-based; its days start at midnight in the phone's time zone. */
+        static List<Integer> find(int year, int month, RangeSearch rangeSearch) {
+            int daysInMonth = new GregorianCalendar(year, month - 1, 1)
+                    .getActualMaximum(Calendar.DAY_OF_MONTH);
+            List<Integer> days = new ArrayList<>();
+            for (int first = 1; first <= daysInMonth; first += BLOCK_DAYS) {
+                int end = Math.min(first + BLOCK_DAYS, daysInMonth + 1);
+                if (!hasFiles(year, month, first, end, rangeSearch)) {
+                    continue;
+                }
+                for (int day = first; day < end; day++) {
+                    if (hasFiles(year, month, day, day + 1, rangeSearch)) {
+                        days.add(day);
+                    }
+                }
+            }
+            return days;
+        }
+
+        /** Looks at the days in [firstDay, endDay); a null result counts as no files. */
+        private static boolean hasFiles(int year, int month, int firstDay, int endDay,
+                                        RangeSearch rangeSearch) {
+            List<QvMediaFile> files = rangeSearch.search(
+                    startOfDay(year, month, firstDay), startOfDay(year, month, endDay));
+            return files != null && !files.isEmpty();
+        }
+
+        /** The day after the last one of the month gives the start of the next month. */
+        private static Date startOfDay(int year, int month, int day) {
+            return new GregorianCalendar(year, month - 1, day).getTime();
+        }
+    }
 }
